In and out animations are always laid out at their own lengths, even when the clip is shorter than they are. An in animation can run past the clip's end, an out animation can start before time zero, and the two can overlap. Callers need a way to ask for both animations to be fitted into the clip, keeping their proportions to each other and their pacing. It should be available for media with a mask, for plain animated items, and when animations are appended to an existing list. Calls that do not ask for it must give exactly the results they give today.

The animation step takes two independent inputs, an in animation from slot 1 and an out animation from slot 2, and places each against the clip without looking at the other. The in animation gets a range from 0 to its own duration in milliseconds, and the out animation gets a range that ends at durationMs and starts its own duration earlier. Nothing compares either length with durationMs, so the layout is only sensible when the clip is long enough to hold both.

A concrete case shows the problem. Take a clip of 900 ms with an in animation of 1000 ms and an out animation of 800 ms. The present code gives the in animation the range 0 to 1000, which is 100 ms past the end of the clip, and the out animation the range 100 to 900. For almost the whole clip both animations are active, and the in animation never reaches its end.

The out side has a worse variant. With a 500 ms clip and only an out animation of 800 ms, the start works out as 500 minus 800, so the range is -300 to 500. How the visual treats a negative start is not something I can settle from this code, but at best the first 300 ms of the animation are lost and the clip opens partway through its own exit.

I want this as an option and not as a new default. The animation step is shared: caption code appends to its own lists through addAnimations, and media and scene code go through applyMaskAndAnimations and applyAnimations. Some of those callers may already limit durations themselves, or may rely on the ranges as they are, and that still has to be checked before anyone switches them over. So the existing signatures stay and delegate with false, and a variant of each takes fitToClip as its last argument.

The fitting rule needs to be simple enough to predict. Clamping each animation to the clip separately would cure the overrun and the negative start, but in the 900 ms example it would still give 0 to 900 and 100 to 900, which overlap just as badly. Cutting each one off at half the clip would avoid overlap, but it would punish a short in animation paired with a long out animation even when there is room to spare. Sharing the clip in proportion to the requested lengths treats both alike and keeps the balance the user picked.

So when the two lengths together exceed durationMs, the in animation gets durationMs times its length divided by the sum, and the out animation gets whatever remains. For the 900 ms clip that is 900 times 1000 over 1800, or 500 ms, leaving 400 ms. The ranges become 0 to 500 and 500 to 900. For the 500 ms clip with only an 800 ms out animation, the in share is zero, the out animation receives all 500 ms, and its range is 0 to 500.

Giving the remainder to the out animation, instead of computing a second proportion, matters for rounding. With lengths of 700 and 600 in a 1000 ms clip, the in share is 538 after integer division and the out animation gets 462, so it starts exactly where the other ends. Two separately rounded shares could leave a gap of a millisecond. I do the multiplication in long, because a product of two millisecond counts can pass the int range for clips and animations lasting around a minute.

Shortening the range alone is not enough. Each param also carries a duration taken from getCycleDuration, and that value probably sets how long one pass of the effect lasts. If the in animation in the 900 ms example has a cycle of 1000 ms and its range shrinks to 500 ms while the cycle stays put, the effect would be cut off halfway. I therefore scale the cycle by the same ratio as the range, so a 1000 ms cycle becomes 500 ms and the number of passes in the range is preserved, give or take rounding.

The cycle scaling has two small guards. A cycle of zero or less is passed through untouched, since it may mean something particular to the effect and scaling it says nothing useful. A positive cycle never drops below 1 ms, so that rounding cannot turn a real cycle into zero and change its meaning. When the fitted length equals the full length, the cycle is returned exactly as it was.

In animations that span the whole clip need care. A kok animation, or an in animation of zero length, already gets the range 0 to durationMs, so it cannot overrun. I leave it out of the sharing altogether: it counts as zero when the lengths are added up, and its cycle is not scaled. An out animation beside it is limited only by the clip, so with a 500 ms clip and an 800 ms out animation the two ranges are both 0 to 500. That overlap already exists by design, because the in slot deliberately covers the entire clip in that case.

I also leave the layout alone when durationMs is zero or negative. There is no sensible share of an empty clip, and reducing both animations to nothing would hide a wrong duration from the caller. At the other extreme, a clip of a few dozen milliseconds with a very lopsided pair can round the in share down to zero and produce an empty range. I accept that, since no visible animation fits in such a sliver anyway, and the out animation then covers the clip.

To work out the shares, both slots have to be read before the first param is built, so the lookup of slot 2 moves to the top beside slot 1. The conditions that decide whether a param is created at all stay the same, as does the order of in before out. The in branch currently sets its time range once and then immediately sets it again in both arms of the condition that follows. I keep only the later decision, so the length is chosen in one place.

Mask keyframes are outside this option. In applyMaskAndAnimations they are laid out over the separate duration argument, and their spacing is authored by the user, not attached to a clip edge, so squeezing them would alter the content itself. The note on the flags also needs a small correction, because the older addAnimations signature now forwards whatever value of all it receives, and it is the apply methods that always pass false.

A test should pin down the 900 ms pair with fitting on and off, checking ranges and cycles in both modes, and the lone 800 ms out animation in a 500 ms clip. It should also cover a pair whose lengths add up to exactly durationMs, which must be left as it is because the comparison is strict, and a 5000 ms clip where the same pair stays at 0 to 1000 and 4200 to 5000. A kok in animation beside an out animation that is too long deserves its own case, as does a zero durationMs with the option on, which must match the result with it off.

@@ -5,6 +5,10 @@
  * in a fixed order: filters, then mask, then animations. addMaskKeyFrames also changes state
  * outside the list: it turns on blending on the media, sets reverse and gray-mask options on the
  * bound image object, and sets the mask's gray-media flag.
+ *
+ * In/out animations keep their own lengths by default, even when the clip is too short for them.
+ * The variants that take fitToClip can shorten them so that both stay inside the clip and do not
+ * run into each other. Mask keyframes are never moved by that option.
  */
 package com.alvaza.utils.internal;
 
@@ -60,9 +64,21 @@
      * the same length. visualM must not be null here.
      */
     public static void applyMaskAndAnimations(final MediaObject media, final MaskObject mask, final float duration, final VisualM visualM, final int durationMs) {
+        applyMaskAndAnimations(media, mask, duration, visualM, durationMs, false);
+    }
+
+    /**
+     * Same as above, with a choice of how animations too long for the clip are handled. The mask
+     * is laid out over duration either way.
+     *
+     * @param fitToClip true to shorten the in/out animations so that they share durationMs, false
+     *                  to keep their own lengths
+     */
+    public static void applyMaskAndAnimations(final MediaObject media, final MaskObject mask, final float duration,
+                                              final VisualM visualM, final int durationMs, final boolean fitToClip) {
         final ArrayList<VisualM.EffectParams> paramsList = new ArrayList<>();
         addMaskKeyFrames(paramsList, mask, media, duration, visualM);
-        addAnimations(paramsList, media, durationMs, false);
+        addAnimations(paramsList, media, durationMs, false, fitToClip);
         visualM.setParamList(paramsList);
     }
 
@@ -71,13 +87,25 @@
      * so in that case it must be one or be null.
      */
     public static void applyAnimations(final Animatable<?> animatable, final VisualM visual, final int durationMs) {
+        applyAnimations(animatable, visual, durationMs, false);
+    }
+
+    /**
+     * Same as above, including the cast of visual, with a choice of how animations too long for
+     * the clip are handled.
+     *
+     * @param fitToClip true to shorten the in/out animations so that they share durationMs, false
+     *                  to keep their own lengths
+     */
+    public static void applyAnimations(final Animatable<?> animatable, final VisualM visual, final int durationMs,
+                                       final boolean fitToClip) {
         final ArrayList<VisualM.EffectParams> prams = new ArrayList<>();
         if (!(visual instanceof MGroup)) {
             if (animatable instanceof MediaObject) {
                 MediaUtils.addFilterEffects((MediaObject) animatable, 1.0f, (ImageObject) visual, prams);
             }
         }
-        addAnimations(prams, animatable, durationMs, false);
+        addAnimations(prams, animatable, durationMs, false, fitToClip);
         if (visual != null) {
             visual.setParamList(prams);
         }
@@ -161,27 +189,68 @@
     }
 
 
+    /**
+     * Scales a cycle by the ratio between an animation's fitted and full length, so the same
+     * number of cycles plays in the shorter range. For example, a cycle of 400 in an animation
+     * cut from 800 to 400 becomes 200. A positive cycle never drops below 1.
+     */
+    private static int scaleCycle(final int cycleMs, final int fullMs, final int fittedMs) {
+        if (cycleMs <= 0 || fullMs <= 0 || fittedMs == fullMs) {
+            return cycleMs;
+        }
+        return Math.max(1, (int) ((long) cycleMs * fittedMs / fullMs));
+    }
+
+    /**
+     * Appends the in/out animations at their own lengths, whatever the length of the clip.
+     */
     public static void addAnimations(final List<VisualM.EffectParams> prams, final Animatable<?> animatable,
                                      final int durationMs, final boolean all) {
+        addAnimations(prams, animatable, durationMs, all, false);
+    }
+
+    /**
+     * With fitToClip set, an in and an out animation that together are longer than durationMs are
+     * shortened in proportion, so that the out animation starts where the in animation ends.
+     * Their cycles shrink by the same ratio. Animations that already fit are left alone.
+     */
+    public static void addAnimations(final List<VisualM.EffectParams> prams, final Animatable<?> animatable,
+                                     final int durationMs, final boolean all, final boolean fitToClip) {
         // Slot 1 is read as the in animation and slot 2 as the out animation.
         final SimpleAnimation inAnim = animatable.getAnimation(1);
+        final SimpleAnimation outAnim = animatable.getAnimation(2);
+        // An in animation that spans the whole clip counts as 0 here: it has no length of its own
+        // to shorten and takes no share away from the out animation.
+        final int inFullMs = inAnim != null && !inAnim.isKok() && inAnim.getDuration() > 0
+                ? MiscUtils.s2ms(inAnim.getDuration()) : 0;
+        final int outFullMs = outAnim != null && outAnim.getDuration() > 0
+                ? MiscUtils.s2ms(outAnim.getDuration()) : 0;
+        int inMs = inFullMs;
+        int outMs = outFullMs;
+        final long totalMs = (long) inFullMs + outFullMs;
+        if (fitToClip && durationMs > 0 && totalMs > durationMs) {
+            // The out animation takes the remainder, so rounding leaves no gap between the two.
+            // For example, 1000 and 800 in a clip of 900 become 500 and 400.
+            inMs = (int) ((long) durationMs * inFullMs / totalMs);
+            outMs = durationMs - inMs;
+        }
         if (inAnim != null) {
             if (inAnim.getDuration() >= 0 || inAnim.isKok()) {
                 final VisualM.EffectParams param = new VisualM.EffectParams();
-                param.setTimeRange(0, MiscUtils.s2ms(inAnim.getDuration()));
                 // A kok animation or one of zero length spans the whole clip, from 0 to
-                // durationMs. Otherwise the animation runs from 0 to s2ms of its own duration.
+                // durationMs. Otherwise the animation runs from 0 to s2ms of its own duration, or
+                // to its share of the clip when it was fitted.
                 if (inAnim.isKok() || (inAnim.getDuration() == 0)) {
                     param.setTimeRange(0, durationMs);
                 } else {
-                    param.setTimeRange(0, MiscUtils.s2ms(inAnim.getDuration()));
+                    param.setTimeRange(0, inMs);
                 }
                 param.key = inAnim.getAnimId();
                 if (inAnim.isScreen()) {
                     param.setFlags(2);
                 }
-                param.setDuration(MiscUtils.s2ms(inAnim.getCycleDuration()));
-                // Every caller in this class passes false for all, so these calls take the
+                param.setDuration(scaleCycle(MiscUtils.s2ms(inAnim.getCycleDuration()), inFullMs, inMs));
+                // The apply methods in this class pass false for all, so their calls take the
                 // setFlagBits(1, 15) path.
                 if (all) {
                     param.setFlags(4);
@@ -191,14 +260,14 @@
                 prams.add(param);
             }
         }
-        final SimpleAnimation outAnim = animatable.getAnimation(2);
         // Unlike the in animation, an out animation of zero length is skipped.
         if (outAnim != null && outAnim.getDuration() > 0) {
             final VisualM.EffectParams param = new VisualM.EffectParams();
-            param.setDuration(MiscUtils.s2ms(outAnim.getCycleDuration()));
+            param.setDuration(scaleCycle(MiscUtils.s2ms(outAnim.getCycleDuration()), outFullMs, outMs));
             // The range is anchored to the clip end: with durationMs 5000 and an out duration
-            // whose s2ms is 800, it runs from 4200 to 5000.
-            param.setTimeRange(durationMs - MiscUtils.s2ms(outAnim.getDuration()), durationMs);
+            // whose s2ms is 800, it runs from 4200 to 5000. Without fitToClip, an out animation
+            // longer than the clip gets a negative start.
+            param.setTimeRange(durationMs - outMs, durationMs);
             param.key = outAnim.getAnimId();
             if (outAnim.isScreen()) {
                 param.setFlags(2);
